The start-up wizard always ends with the generic import page, which exports the persons, suppliers, agents, articles, families, warehouses and accounts tables. Someone who only wants to set up the company, the default series and the configuration, for example on an installation whose master tables are already filled, still has to step past that page. Callers should be able to open the wizard without the generic import step. Opening it with no arguments must keep working exactly as it does now, with the same pages in the same order.

The constructor builds the whole wizard in a single run. After calling super with the title text, it adds the pages in a fixed order: an information page, an ImportPage with its five LineTask children, the company CreatePage, the series ListPage, a ConfigPage, and finally a Page titled with Messages.get("importacionGenerica"). That last page holds one ExportTask per master table, and the Articles entry carries a filter list on field 18. Nothing in the constructor can be varied. Whoever instantiates the class gets all six items, and the only way to drop the last page would be to reach into the Menu's item list from outside afterwards.

The generic import page is the one step that does not belong to the core set-up. The company page writes empresa_activa_al_entrar, the series page writes serie_de_cv_por_defecto, and the ConfigPage holds settings. Those three are what a "put into service" run really needs. The generic import page only moves table data, and that data may already be present, or it may be loaded some other way. It is therefore the natural step to make optional.

It is also the safest step to make optional. The file states its own dependencies: the LineTask children rely on items.lastElement() being the ImportPage, and the series QueryTask reads its company criterion from the empresa page. The generic import page has no such link. No later item reads from it, and it reads from no earlier item. Leaving it out cannot break a criterion or a RecordUpdateTask source, and because it is the last item, leaving it out shifts the index of no earlier page.

The shape I want is a second constructor that takes a boolean saying whether to include the generic import page. The existing no-argument constructor becomes a one-line delegation with true. The menu action builds the wizard through the no-argument form inside a WizardController, so that call site keeps compiling and keeps getting the full six-page wizard without any change. Delegating with this(true) is legal here because the new constructor is the one that calls super with the title, so the super call stays the first statement of the constructor that actually builds the items.

Another option would be a public method that removes the page after construction, or a setter checked later. Both would let a wizard exist in a half-configured state, and both would couple callers to the position of the page in items. A constructor argument settles the page list before anyone can see the object, which fits the way the rest of the class works: everything happens in the constructor and nothing is exposed afterwards.

I also want to move the building of the generic import page out of the constructor into a private static helper that returns the finished Page. The constructor then only decides whether to add it. This keeps the conditional to a few lines instead of wrapping roughly twenty lines of ExportTask calls in an if block and re-indenting them. It also gives the page one clearly named place where its contents are defined. The helper can be static because it touches no instance state. It only uses Messages.get, Page, Vector, ExportTask, the table singletons, FilterNode, FilterCondition and BooleanValue, all of which the constructor already calls in exactly that way. Reaching the children field of a freshly built Page from a static method inside this class is the same access the constructor already uses.

The contents of the page must stay identical. The helper creates the Page with the same two message keys and adds the ExportTasks in the same order: PersonaTable, ProveedorTable, AgentTable, Articles with filters5, FamilyTable, Warehouse, AccountTable. Each is still passed false, and the Articles filter is still a single FilterNode on getField(18) with BooleanValue(true). The comment that described the list moves onto the helper. The inline comment about articles only being imported where field 18 is true stays with the filter lines.

Two examples make the behaviour concrete. Today, new StartupWizard() yields six items, with the generic import Page at index 5 and seven children under it. With the new code, new StartupWizard() still yields six items, with the same Page at index 5 and the same seven ExportTask children in the same order, because it delegates with true. new StartupWizard(false) yields five items: the information page, the ImportPage with its five LineTasks, the company page, the series page and the ConfigPage, with the ConfigPage as the last element.

The class comment at the top currently says the wizard's items end with "a page of ExportTask entries for the main tables". That becomes false for the false case, so I will rephrase it to say the page is present unless the caller leaves it out. I also want a short comment at the point where the page is conditionally added. It should explain that the page is always last, so omitting it does not move any earlier page. That is the invariant that makes the option safe, and a future maintainer inserting a new step after it should keep it in mind.

As for edge cases, there is no third state to handle: the flag is a primitive boolean, so null cannot arrive. The ImportPage and its LineTask children are untouched by the flag. That matters because they depend on items.lastElement(), and they are built before the conditional anyway. The company and series pages and their RecordUpdateTask descriptors are built exactly as before, so the two ValueCache.findDescriptor lookups happen in both cases. The imports stay as they are, since every type the helper uses is already imported and the new code needs no new type.

A test should pin down a few things. The no-argument constructor produces six items whose last one is titled with the importacionGenerica message and has seven children, with the Articles ExportTask in fourth place. The constructor with false produces five items whose last one is the ConfigPage. The constructor with true produces the same item list as the no-argument one. A further check that the ImportPage in both cases still has five children, numbered 1 through 5, would catch any accidental reordering around items.lastElement().

No stored format, message key or descriptor name changes. The option only affects which pages the wizard shows in this session, so nothing saved by earlier runs depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the start-up wizard as a Menu whose items are added in order: an information page, an
- * ImportPage with five LineTask children, a company page, a series page, a ConfigPage and a page
- * of ExportTask entries for the main tables. Later pages draw on earlier ones. The series query
+ * ImportPage with five LineTask children, a company page, a series page, a ConfigPage and, unless
+ * the caller leaves it out, a page of ExportTask entries for the main tables. Later pages draw on
+ * earlier ones; no page draws on the ExportTask page, which is always last. The series query
  * takes its company criterion from the company page, and the two RecordUpdateTask entries tie
  * descriptors found by ValueCache.findDescriptor to the company page and to the series query.
  */
@@ -39,7 +40,18 @@
 
 public class StartupWizard extends Menu {
 
+    /**
+     * Builds the full wizard, including the generic import page.
+     */
     public StartupWizard() {
+        this(true);
+    }
+
+    /**
+     * Builds the wizard, adding the generic import page as last item only when
+     * includeGenericImport is true.
+     */
+    public StartupWizard(boolean includeGenericImport) {
         super(Messages.get("asistenteDePuestaEnMarcha"));
 
 
@@ -86,8 +98,19 @@
 
         items.add(new ConfigPage());
 
-        // Lists one ExportTask per table (persons, suppliers, agents, articles, families,
-        // warehouses and accounts), each passed false; only Articles also gets a filter list.
+        // The generic import page is always the last item and no other page reads from it, so
+        // leaving it out does not shift or break any earlier page.
+        if (includeGenericImport) {
+            items.add(buildGenericImportPage());
+        }
+
+    }
+
+    /**
+     * Lists one ExportTask per table (persons, suppliers, agents, articles, families,
+     * warehouses and accounts), each passed false; only Articles also gets a filter list.
+     */
+    private static Page buildGenericImportPage() {
         Page importPage = new Page(Messages.get("importacionGenerica"), Messages.get("textoImportacionGenerica"));
 
 
@@ -106,9 +129,7 @@
 
         importPage.children.add(new ExportTask(AccountTable.getInstance(), false));
 
-
-        items.add(importPage);
-
+        return importPage;
     }
 
 }
